When the interceptor fetches a file itself, the server does not see the same client as the WebView. OkHttp sends its own default User-Agent instead of the WebView's, and the app has no way to add headers of its own, such as Accept-Language or an API key that the static host expects. A server that varies by client or demands a header can therefore answer cached resources differently from the page, or refuse them. Fetched requests should carry the WebView's user agent, and the Builder should accept extra headers that are sent with every network fetch.

Today a request only gets as far as the network in fetch. That method starts a Request.Builder from the URL and sets a single header of its own: Referer, taken from pageUrl when a page has been loaded. Everything else comes from OkHttp. Its bridge interceptor adds a User-Agent only when the request has none, so every fetched script, stylesheet or image goes out as the OkHttp client. The page itself, loaded by webView.loadUrl, goes out with the WebView's user agent. The same site therefore sees two different clients for one page.

That difference matters in practice. Servers pick builds by user agent, CDNs sometimes block unknown agents, and a response marked Vary: User-Agent is keyed by that header in the cache. There is also no hook at all for extra headers. An app that needs Accept-Language for localized assets, or a token header for a protected bucket, can only give up on caching those files. The Builder already collects every other setting for the network client, like timeouts, cache size and cache type, so headers belong there as well.

Two pieces follow from this. The first is the user agent. The natural moment to capture it is loadUrl, which already records pageUrl right before the WebView starts loading, so that the requests the page triggers see it. I read webView.getSettings().getUserAgentString() there and keep it in a second volatile field next to pageUrl. It is volatile for the same reason pageUrl is: loadUrl runs on the UI thread, while interceptRequest, and with it fetch, is called from the WebView's own request threads. Reading the setting once per page load is cheaper and safer than reaching into the WebView from a background thread on every request. If the app changes the user agent later, the next loadUrl picks that change up.

The second piece is the extra headers, and that needs a Builder method. I store them in an okhttp3.Headers.Builder inside the interceptor's Builder, and the constructor freezes them with build() into an immutable Headers field. Building them early gives two benefits. A Builder that is changed after init cannot change an interceptor that already exists. And the validation that OkHttp does on header names and values happens in the setter. That second point matters more than it looks. In fetch, a bad header value set through request.header would throw IllegalArgumentException. Depending on where that call sits, the exception either escapes into the WebView's thread or gets swallowed by the catch around the calls, which logs "nothing" and returns null for every request. Headers.Builder.set throws right at setup, where the developer sees it at once.

I call the method setHeader and not addHeader, because it uses set semantics: a second call with the same name replaces the first value. That is what people expect from a settings builder, and it matches how request.header behaves in fetch, which also replaces. Appending duplicate values is almost never wanted for the headers at issue here.

Order in fetch decides who wins. Referer comes first, then the captured user agent, then the extra headers in a loop over size(), name(i) and value(i). The builder's own headers therefore override the automatic ones. An app that wants a fixed User-Agent, or wants no page URL to leak as Referer with some special value, can set its own and get it. Applying them the other way round would make setHeader("User-Agent", …) silently useless. I loop with header() and not request.headers(extraHeaders), because the latter replaces the whole header set and would throw away the Referer and User-Agent just added.

The user agent itself is not validated by anyone, since it comes from the WebView. A string with characters OkHttp rejects would otherwise make request.header throw before the try block in fetch even starts. So I wrap that single call in its own try and log the failure. The fetch then falls back to OkHttp's default agent and the request still goes through. A null user agent, before any loadUrl, is skipped just as a null pageUrl already is.

There is one interaction to keep in mind with FORCE mode. fetch calls request.cacheControl twice in that mode, first FORCE_CACHE, then an empty CacheControl. Both calls set or remove the Cache-Control header, so a Cache-Control given through setHeader is overwritten in FORCE mode and only reaches the server in NORMAL mode. I state that in the setter's comment rather than change how FORCE works. Fighting the interceptor's own cache policy with a user header would be confusing anyway.

Assets are unaffected. The asset branch of interceptRequest opens the file directly and never builds a request. The setter's comment says so, so nobody expects a header to matter there.

Take an example. A page at .../g/index.html is loaded through loadUrl in a WebView whose settings report the agent "Mozilla/5.0 (Linux; Android 12) … Mobile Safari/537.36". The Builder is set up with setHeader("Accept-Language", "de"). Later the page requests .../g/js/app.js, which is not in assets. Today the request carries Referer .../g/index.html, and then User-Agent "okhttp/…" from OkHttp's bridge, with no Accept-Language. With the new code it carries Referer .../g/index.html, User-Agent "Mozilla/5.0 (Linux; Android 12) … Mobile Safari/537.36" and Accept-Language "de". Now suppose the app also calls setHeader("Referer", "app") on the Builder. The loop runs last, so the request goes out with Referer "app" in place of the page URL.

A caller that sets no header and never calls loadUrl sees no difference at all. The Headers object is empty, so the loop runs zero times, userAgent stays null, and the request is exactly what it is today. Callers that do go through loadUrl will now send the WebView's agent. That is the visible change, and it is the one the task asks for. Responses without Vary: User-Agent stay under the same cache key, so existing cache entries are still used.

The other touch points are small. The fields need a new import of okhttp3.Headers, and I place it between CacheControl and OkHttpClient. The constructor needs one more line, and the file's header comment gets a mention of the user agent next to the Referer it already describes. The loadUrl Javadoc needs updating too, since it now records two things.

A test should show that a fetched request carries the captured user agent and every header from setHeader, and that a setHeader value for User-Agent or Referer wins over the automatic one. It should show that setHeader with an invalid name such as "Bad Name" throws IllegalArgumentException at once and not during a fetch. It should show that a Builder with no headers and no loadUrl still sends only what OkHttp adds by itself. And it should show that headers set on the Builder after init do not reach an interceptor that already exists.

@@ -2,8 +2,9 @@
  * Decides for each WebView request URL whether to answer it itself. Only http or https URLs whose
  * path ends in an allowed extension are taken; null hands every other request back to the WebView.
  * A Builder collects the settings, and the constructor builds one disk Cache and the OkHttpClient
- * over it. loadUrl records the page URL, which asset lookups and the Referer header read later.
- * initAssetsData lists the bundled assets on a new thread.
+ * over it. loadUrl records the page URL, which asset lookups and the Referer header read later,
+ * and the WebView's user agent, which each network fetch sends. Headers set on the Builder go out
+ * with every network fetch too. initAssetsData lists the bundled assets on a new thread.
  */
 package com.talneto.mlbbgl.cachewebviewlib;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,9 +51,16 @@
     private final CacheType cacheType;
     private final String assetsDir;
     private final CacheExtensionConfig cacheExtensionConfig;
+    /** Sent with every network fetch, after Referer and User-Agent, so they can override both. */
+    private final Headers extraHeaders;
 
     /** The page loaded last: the base of asset paths and the referer of requests. */
     private volatile String pageUrl;
+    /**
+     * The user agent of the WebView that loaded the page last, sent with each fetch so the server
+     * sees the same client as for the page itself. Null until the first loadUrl.
+     */
+    private volatile String userAgent;
     /**
      * Null until first listed; it is filled and read only under the lock in assetFiles().
      */
@@ -65,6 +74,8 @@
         cacheType = builder.cacheType;
         assetsDir = builder.assetsDir;
         cacheExtensionConfig = builder.cacheExtensionConfig;
+        // Built once here, so changing the Builder later does not reach this interceptor.
+        extraHeaders = builder.headers.build();
         cache = new Cache(cachePath, builder.cacheSize);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .cache(cache)
@@ -84,11 +95,12 @@
     }
 
     /**
-     * Records the page first, so the requests the page triggers already see it as base and
-     * referer.
+     * Records the page and the WebView's user agent first, so the requests the page triggers
+     * already see them as base, referer and user agent.
      */
     void loadUrl(WebView webView, String url) {
         pageUrl = url;
+        userAgent = webView.getSettings().getUserAgentString();
         webView.loadUrl(url);
     }
 
@@ -180,6 +192,20 @@
         Request.Builder request = new Request.Builder().url(url);
         if (pageUrl != null) {
             request.header("Referer", pageUrl);
+        }
+        // OkHttp would otherwise send its own user agent, and a server that varies by client
+        // could answer the interceptor differently from the WebView. An agent OkHttp rejects is
+        // skipped, so the fetch still goes out with the default one.
+        if (userAgent != null) {
+            try {
+                request.header("User-Agent", userAgent);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "user agent " + userAgent, e);
+            }
+        }
+        // Applied last, so a header set on the builder replaces the Referer and User-Agent above.
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            request.header(extraHeaders.name(i), extraHeaders.value(i));
         }
         try {
             Response response = null;
@@ -293,6 +319,7 @@
         private CacheType cacheType = CacheType.NORMAL;
         private String assetsDir;
         private CacheExtensionConfig cacheExtensionConfig = new CacheExtensionConfig();
+        private final Headers.Builder headers = new Headers.Builder();
 
         public Builder(Context context) {
             this.context = context;
@@ -354,5 +381,17 @@
             cacheExtensionConfig = config;
             return this;
         }
+
+        /**
+         * Sends this header with every request fetched from the network, replacing an earlier
+         * value of the same name and overriding the Referer and User-Agent the interceptor sets
+         * itself. Answers from assets are served without it, and in FORCE mode a Cache-Control
+         * given here is replaced by the interceptor's own. An invalid name or value throws
+         * IllegalArgumentException here instead of failing each fetch.
+         */
+        public Builder setHeader(String name, String value) {
+            headers.set(name, value);
+            return this;
+        }
     }
 }
